In the update install dialog, the confirm button looks the same whether it installs the downloaded update or cancels the installation because there is no download. Only the label differs, so someone who taps the prominent button out of habit can abandon the update unintentionally. Give the cancel-install case the theme's error colours so that it stands out. The install case, the labels and what each button does should stay as they are.

The confirm button is a filled Material `Button` with no `colors` argument, so it always takes the default container and content colours. `hasDownload` only selects the string inside it: `settings_updates_install` when true, `settings_updates_cancel_install` when false. The comment above the button says as much: the same `onConfirm` runs either way and only the text differs. Two opposite answers therefore share one look, and that look is the one users associate with going ahead.

I want the colours to follow the same flag as the label. With `hasDownload = true`, the button gets the default filled colours today, and it still will, because I pass `ButtonDefaults.buttonColors()`, which is also the default value of that parameter. With `hasDownload = false`, the present button has those same default colours under the cancel-install label. The new one uses `MaterialTheme.colorScheme.error` as its container and `onError` as its content colour. Taking both from the colour scheme keeps the text readable on the button in light, dark and dynamic themes, which a hard-coded red would not guarantee.

I considered making the cancel case a `TextButton` or an outlined button instead. A second `TextButton` would sit right beside the close button and look just like it, so the user would have two equally quiet choices with different effects. An outlined button would separate them, but it only lowers the emphasis and says nothing about the action abandoning something. Error colours on a filled button keep the shape and position of the confirm action and change only its meaning, so the layout of the row is unaffected. I also don't want a new constructor parameter for this: the dialog already knows which case it is in, and the caller passes `hasDownload` along with the release and both callbacks, so that construction keeps compiling unchanged.

The colour choice adds another conditional to an already deeply nested block, so I move the button into its own private composable, `ConfirmButton`, next to `Content`. It needs nothing from the row scope, since the button uses no weight or alignment modifier, and it can therefore be called from the `Row` without a receiver. `ButtonDefaults` needs an import. The old comment claiming that only the text differs becomes false, so its still valid half, that `onConfirm` runs in both cases, moves into the new function's documentation.

Colour must not be the only signal, because some users cannot tell the two apart, so the label keeps carrying the meaning. A UI test should pin down that each value of `hasDownload` shows its own label and that a click calls `onConfirm` once and leaves `onDismiss` alone. The colours are better covered by a screenshot comparison of the two states: the install state should match the default button, and the cancel state should use the error pair.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -62,17 +63,32 @@
                 // between them.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
                     TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.settings_updates_close)) }
-                    // The same onConfirm runs whether the label reads install or cancel install;
-                    // only the text differs.
-                    Button(onClick = { onConfirm.invoke() }) {
-                        Text(
-                            stringResource(
-                                if (hasDownload) R.string.settings_updates_install else R.string.settings_updates_cancel_install,
-                            ),
-                        )
-                    }
+                    ConfirmButton()
                 }
             }
         }
     }
+
+    /**
+     * The filled button that runs [onConfirm], whether its label reads install or cancel install.
+     * Cancelling takes the theme's error colours, so it is not mistaken for going ahead.
+     */
+    @Composable
+    private fun ConfirmButton() {
+        val colors = if (hasDownload) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            )
+        }
+        Button(onClick = { onConfirm.invoke() }, colors = colors) {
+            Text(
+                stringResource(
+                    if (hasDownload) R.string.settings_updates_install else R.string.settings_updates_cancel_install,
+                ),
+            )
+        }
+    }
 }
